A reset result reports follow-up work for other users in two separate collections, one for missing classification rights and one for missing pseudonyms. Either may be null, and a user can appear in both, so anyone asking a simple question has to guard and merge them by hand. The result should itself answer whether anything is left to do, which users are affected overall without duplicates, which need both steps, and whether a given user needs one of them. An unset collection counts as nobody. The existing getters and setters and the serialized fields must stay as they are.

The class is a serializable holder whose fields start as null and are filled only through setters. Two of those fields, needsClassificationRight and needsPseudonym, together describe what a reset leaves to do for other users. The getters hand each one back exactly as it was set, so the object carries the information but offers no way to ask anything about it. Every question about the remaining work has to be put together outside, from two collections that may or may not exist.

The awkwardness comes from two facts combined. A collection that was never set is null rather than empty, so each access needs its own guard. And nothing links the two collections, so a user who needs both steps simply turns up twice. The client code does guard both getters against null before looping over one and passing the other on to grant access, which tells me that null is a normal outcome and not a programming error.

The obvious shortcut is to initialise both fields with empty collections, or to let the getters turn null into an empty one. I decide against it. With the guards that exist today, a null needsPseudonym means that no access is granted at all; an empty collection would pass the guard and trigger a call with nobody in it. That may be harmless, but it is a change in behaviour nobody asked for. So the getters keep returning null, and only the new questions treat null as empty. I note that in the comment on the fields and in the comments on both getters.

The questions themselves are few. needsFollowUp says whether either collection holds an id. usersNeedingFollowUp gives everyone affected, once each. usersNeedingBoth gives the overlap, which is useful when the two steps should be done together for the same person. Finally needsClassificationRight and needsPseudonym, each taking a user id, answer for a single user. All of them go through one small private helper, orEmpty, so the rule that null means nobody stands in a single place.

Take a result with needsClassificationRight holding u1 and u2 and needsPseudonym holding u2 and u3. Under the present lines a caller gets those two collections, and running through them one after the other visits u1, u2, u2, u3. With the new methods, usersNeedingFollowUp returns u1, u2, u3 in that order, usersNeedingBoth returns only u2, and needsFollowUp returns true. Asking needsPseudonym for u1 gives false, and for u3 it gives true.

Now take a result where only needsPseudonym was set, holding u7. Today getNeedsClassificationRight returns null, so calling contains on it directly ends in a NullPointerException. With the change, needsClassificationRight for u7 is false, needsPseudonym for u7 is true, usersNeedingFollowUp holds just u7 and usersNeedingBoth is empty. On a freshly created result needsFollowUp is false and both sets are empty, while both getters still return null as they do now.

Order deserves a deliberate choice. I use a LinkedHashSet, so the combined set starts with the users who need the classification right and then adds those who only need a pseudonym, each group in the iteration order of its own collection. A plain HashSet would remove duplicates just as well, but its order would be arbitrary, which is unpleasant for anything that shows or processes the users in turn. The overlap follows the order of the classification collection for the same reason.

The two collections are shared with whoever set them, as the field comment already says. Merging must therefore never touch them: calling addAll or retainAll on the stored collection would alter the caller's data, and would fail outright on an unmodifiable one. Both set methods build a new set first and work on that. The returned set is a snapshot that the caller may change freely, and a later change to a shared collection shows up the next time a method is called, because nothing is cached.

I also consider storing the merged set in a field that the setters keep up to date. That would add to the serialized form, and it would go stale as soon as someone modified a shared collection after setting it. Computing on demand avoids both problems, and the collections are probably small, so the cost hardly matters. The new methods deliberately do not start with get or is: should a bean-based mapper ever handle this object, it finds no additional properties. Because new public methods do influence a default serial version, I confirm that the class declares its own before relying on compatibility.

One assumption stands behind the merge, namely that both collections hold the same kind of id. The client loop names the entries of the classification collection userId, and the pseudonym collection is used to grant access, so this is probably right, but it should be checked where the result is filled. If the ids differed in kind, the per-user questions would still work for each collection, while the combined set and the overlap would be misleading.

A test should pin down the overlapping example including its order, the case with only one collection set, and the fresh object. It should further check that the getters still return null when nothing was set and the very same instance when something was. Modifying a returned set must leave the stored collections unchanged, and the set methods must work when unmodifiable collections were passed in. An explicitly empty collection should give the same answers as an unset one.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
  * Serializable holder for the outcome of an account reset. Every field starts as null and is
- * filled only through the setters.
+ * filled only through the setters. The follow-up methods work out from the two collections what the
+ * reset leaves to do for other users. They keep no state of their own and are deliberately not named
+ * like bean properties.
  */
 public class AccountResetResult implements Serializable {
 
@@ -19,7 +24,8 @@
 	private LoginResult loginResult;
 	/**
 	 * Both collections are stored and returned as given, not copied, so the caller and this object
-	 * share them.
+	 * share them. Null is a normal value: the getters return it unchanged, the follow-up methods
+	 * treat it like an empty collection.
 	 */
 	private Collection<String> needsClassificationRight;
 	private Collection<String> needsPseudonym;
@@ -37,14 +43,14 @@
 	}
 
 	/**
-	 * @return Collection<String> needsClassificationRight
+	 * @return Collection<String> needsClassificationRight as it was set, null if it never was
 	 */
 	public Collection<String> getNeedsClassificationRight() {
 		return needsClassificationRight;
 	}
 
 	/**
-	 * @return Collection<String> needsPseudonym
+	 * @return Collection<String> needsPseudonym as it was set, null if it never was
 	 */
 	public Collection<String> getNeedsPseudonym() {
 		return needsPseudonym;
@@ -62,6 +68,60 @@
 	 */
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Tells whether the reset leaves anything to do for any user.
+	 * @return boolean true if at least one of the two collections holds an id
+	 */
+	public boolean needsFollowUp() {
+		return !orEmpty(needsClassificationRight).isEmpty() || !orEmpty(needsPseudonym).isEmpty();
+	}
+
+	/**
+	 * Collects the ids from both collections without duplicates: first the users who need the
+	 * classification right, then those who only need a pseudonym.
+	 * @return Set<String> a new set on every call, empty if nothing is left to do
+	 */
+	public Set<String> usersNeedingFollowUp() {
+		Set<String> userIds = new LinkedHashSet<String>(orEmpty(needsClassificationRight));
+		userIds.addAll(orEmpty(needsPseudonym));
+		return userIds;
+	}
+
+	/**
+	 * Collects the ids of the users who need the classification right as well as a pseudonym.
+	 * @return Set<String> a new set on every call, empty if no user needs both
+	 */
+	public Set<String> usersNeedingBoth() {
+		Set<String> userIds = new LinkedHashSet<String>(orEmpty(needsClassificationRight));
+		userIds.retainAll(orEmpty(needsPseudonym));
+		return userIds;
+	}
+
+	/**
+	 * Tells whether the given user needs the classification right.
+	 * @param userId id of the user in question
+	 * @return boolean false also if needsClassificationRight was never set
+	 */
+	public boolean needsClassificationRight(String userId) {
+		return orEmpty(needsClassificationRight).contains(userId);
+	}
+
+	/**
+	 * Tells whether the given user needs a pseudonym.
+	 * @param userId id of the user in question
+	 * @return boolean false also if needsPseudonym was never set
+	 */
+	public boolean needsPseudonym(String userId) {
+		return orEmpty(needsPseudonym).contains(userId);
+	}
+
+	private static Collection<String> orEmpty(Collection<String> userIds) {
+		if (userIds == null) {
+			return Collections.<String> emptyList();
+		}
+		return userIds;
 	}
 
 	/**
